The home-screen shortcut widget only redraws when a full update reaches it, either from the system or from the app's own update broadcast. When the user resizes a placed instance, the provider does nothing. The instance keeps whatever views it was last given and never re-reads the engine's mode.

Resizing should also redraw that single instance from the engine's current mode, with the same background, color and toggle action as a normal update. A widget the user has just interacted with should not show a stale enabled or disabled look.

Today `onUpdate` does everything in one block. It fetches the `MusicVideoEngine` through `MusicFinderApplication.getAppGraph`, treats any mode other than 1 as enabled, and picks a background drawable and color from that. It then builds a `RemoteViews` for each id, wires the button to `ShortcutReceiver.createTogglePendingIntent` and pushes the views. That is the only place the widget is drawn. Nothing in the provider reacts to the options-changed callback, so `AppWidgetProvider`'s empty default handles a resize. The resized instance is re-laid out from the views stored at its last update, and the engine's mode is not consulted.

Those stored views can lag behind the engine. The app keeps them current only by calling `sendUpdateBroadcast`, which `ShortcutModule` does. Whether every path that changes the mode goes through that call still has to be checked. A resize is a natural moment to re-read the truth: the user is looking at that widget, and the host is laying it out again anyway.

The narrowest fix is to handle `onAppWidgetOptionsChanged` for the one id it names, and to redraw that id exactly as `onUpdate` would. I could have the callback call `sendUpdateBroadcast`, but that wakes every placed instance through another broadcast round trip to refresh one widget. I could also call `onUpdate` with a one-element array, but that feeds a system callback from inside another and makes the code harder to follow. Instead I split the present block into two private static helpers, and both callbacks use them. `isEngineEnabled` holds the engine lookup and the "mode 1 is manual" rule. `buildViews` takes the enabled flag and returns a complete `RemoteViews`, including the background, the color filter and the click intent.

`onUpdate` keeps its behaviour of reading the mode once per update and sharing the result across every id. It calls `isEngineEnabled` once, before the loop, and passes the flag to `buildViews` for each id. The old comment says the style is chosen once and shared. That is no longer literally true, because `buildViews` now chooses the style per call. I reword the comment to say the mode is read once and shared by every id in the update. Each id still gets its own freshly built `RemoteViews`, as before. The comment about re-attaching the click intent moves into `buildViews` with the code it describes, and stays true there. The class comment also needs a sentence about resized instances being redrawn on their own.

The options bundle is ignored. There is only one layout, so the new size selects nothing, and I do not want this change to grow into size-dependent layouts. The new override calls super to match the style of `onUpdate`. The options-changed callback only exists on newer platform levels. On older devices the broadcast is never delivered, so the method simply never runs. Lint's API check against the module's minimum SDK should still be confirmed. The method needs an import for `android.os.Bundle`, placed with the other android imports.

Here is an example. The engine reports mode 0, one instance has been placed, and the user resizes it. Today nothing runs, and the instance keeps whichever look it last received. With the change, `isEngineEnabled` returns true, and `buildViews` sets `bg_shortcut_appwidget_info_enable` with the enable color. That id receives the views, and no other instance is touched. If the mode is 1 instead, the resized instance gets `bg_shortcut_appwidget_info_disable` and the disable color. In both cases the button still carries the toggle pending intent, because the replacement views are complete. For a full update over three ids with mode 0, the result is unchanged: three `updateAppWidget` calls, each with the enable style.

A test should place the widget the same way the existing test does, with `createWidget` and the `shortcut_appwidget` layout. It should then set the engine's mode, deliver an options change for that id, and assert that the button shows the matching background and color and still has its click intent. A second case should flip the mode between two resizes without any update broadcast, and check that the second resize shows the new state. A third case should make sure a second placed instance is left alone when only the first one is resized.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
 
@@ -18,7 +19,8 @@
  * is outside manual mode and toggles it when tapped. sendUpdateBroadcast asks every placed
  * instance of the widget to redraw. That broadcast reaches onUpdate, which reads the engine's
  * current mode and pushes a fresh RemoteViews to each widget id. It also wires the button to
- * ShortcutReceiver's toggle intent.
+ * ShortcutReceiver's toggle intent. An instance the user resizes is redrawn on its own, from the
+ * engine's mode at that moment, so it never keeps a stale look.
  */
 public class ShortcutAppWidgetProvider extends AppWidgetProvider {
 
@@ -44,13 +46,32 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // The mode is read once and shared by every id in this update.
+        boolean enabled = isEngineEnabled(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, enabled));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the resized instance is redrawn, from the engine's mode as it is right now. The
+        // new size itself selects nothing, since there is a single layout.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isEngineEnabled(context)));
+    }
+
+    private static boolean isEngineEnabled(Context context) {
         MainComponent app = MusicFinderApplication.getAppGraph(context);
         MusicVideoEngine engine = app.musicVideoEngine();
 
         // Mode 1 is the manual mode.
-        boolean enabled = engine.getMode() != 1;
+        return engine.getMode() != 1;
+    }
 
-        // The style is chosen once from the mode and shared by every id in this update.
+    private static RemoteViews buildViews(Context context, boolean enabled) {
         final int backgroundRes;
         final int color;
 
@@ -62,17 +83,14 @@
             color = ContextCompat.getColor(context, R.color.shortcut_appwidget_color_disable);
         }
 
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.shortcut_appwidget);
-            // RemoteViews invokes these view methods by name on the button. The color is applied
-            // as a color filter over the chosen background.
-            view.setInt(R.id.shortcut_appwidget_btn, "setBackgroundResource", backgroundRes);
-            view.setInt(R.id.shortcut_appwidget_btn, "setColorFilter", color);
-            // Each redraw attaches the click intent again, because the new RemoteViews replaces
-            // the previous one in full.
-            view.setOnClickPendingIntent(R.id.shortcut_appwidget_btn, ShortcutReceiver.createTogglePendingIntent(context));
-
-            appWidgetManager.updateAppWidget(appWidgetId, view);
-        }
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.shortcut_appwidget);
+        // RemoteViews invokes these view methods by name on the button. The color is applied
+        // as a color filter over the chosen background.
+        view.setInt(R.id.shortcut_appwidget_btn, "setBackgroundResource", backgroundRes);
+        view.setInt(R.id.shortcut_appwidget_btn, "setColorFilter", color);
+        // Each redraw attaches the click intent again, because the new RemoteViews replaces
+        // the previous one in full.
+        view.setOnClickPendingIntent(R.id.shortcut_appwidget_btn, ShortcutReceiver.createTogglePendingIntent(context));
+        return view;
     }
 }
